The update tests repeat the same steps in several places. They tap the check-for-updates row, wait for a dialog of a given type to close, wait for an activity to start and then read the install intent with its APK type, and start a gateway, publish a release and stop it in finally. Each copy is written slightly differently, for example with the two dialog conditions in opposite order. Adding the next upgrade case means copying all of this again. The tests should share these steps so each one reads as its scenario, while every current check stays in place.

The test class has four kinds of setup that recur. The about screen's row is clicked with `about.findViewById(R.id.check_update_layout).performClick()` in the loading-dialog test, the offline test, `checkAgainstRelease` and the forced-download test. Two tests wait for an activity to start with `idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)`. Each then takes the intent with `getNextStartedActivity()` and asserts the type `application/vnd.android.package-archive`. Two tests wait for "the latest dialog is of type X and no longer showing", once for `WstLoadingDialog` and once for `ProgressDialog`. Finally, `checkAgainstRelease` and `forcedReleaseIsDownloadedFromTheConsoleAndInstalled` each contain their own copy of start gateway, publish with "修复已知问题", click the row, wait, and stop in finally.

The duplication is already drifting. The loading-dialog wait tests `instanceof WstLoadingDialog` first and `isShowing()` second. The checksum test does it the other way round: it calls `!ShadowDialog.getLatestDialog().isShowing()` before checking the type. That happens to work there, because the offer dialog is already the latest dialog, but it is the less careful order. The forced-download test repeats the gateway lifecycle only because it needs to do more while the server is up, and because it needs the `UpgradeHandler` afterwards.

I want a few small helpers that name these steps. `checkForUpdates()` taps the row. `closedDialog(Class<T>)` waits until the latest dialog is an instance of the given type and has closed, then returns it cast to that type. With it, the loading-dialog test no longer needs the raw `Dialog` local and the manual cast. `awaitInstall()` waits for a started activity. `installIntent()` takes the queued intent, asserts the APK MIME type and returns the intent, so callers only check what is specific to them.

For the gateway I write `withRelease(version, forced, whileServed)`. It starts a gateway, publishes the release on its `UpgradeHandler`, taps the row, runs the given `Runnable` and stops the gateway in finally. It returns the console. `checkAgainstRelease` passes its "toast or offer dialog" wait as the runnable and keeps its outcome logic. The forced-download test passes a runnable that waits for the offer, clicks `updateNow` and awaits the install, so the download still happens while the console serves the package. It then uses the returned console for `releasePackage()`. The original test already called `releasePackage()` after `gateway.stop()`, so reading it after the helper returns is no change in behaviour.

I also considered a helper that takes a callback receiving the gateway itself. The tests only ever use the `UpgradeHandler`, though, so returning that is simpler and keeps `GatewayServer` confined to one method. Another option was to make `checkAgainstRelease` serve the forced-download test by adding parameters. It returns a description string, and folding the download into it would turn it into two functions in one. A runnable for "what happens while served" matches the shape `offerUpdate` already uses with its `whileServed` parameter, so the class stays consistent.

In `closedDialog` I put the type check first, via `type.isInstance(...)`, and only then call `isShowing()`. `isInstance` returns false for null, so while no dialog exists yet the condition is simply false and never throws. This is the safe order the loading-dialog test already used. The checksum test now gets that order too. Its meaning is unchanged: it waits until the latest dialog is a closed `ProgressDialog`.

The lambdas stay compatible with `idleUntil`. `closedDialog` captures only the effectively final `type`. `awaitInstall` has no arguments and returns void, so `UpgradeTest::awaitInstall` serves as the `Runnable` for `offerUpdate`. The expression lambda `() -> closedDialog(ProgressDialog.class)` is a valid `Runnable` as well, because Java allows a value-returning method call as the body of a void lambda.

Take the accepted-update test as an example. Today it waits with peek, takes the intent, asserts `ACTION_VIEW` and then asserts the package-archive type. Afterwards it passes `UpgradeTest::awaitInstall` and calls `installIntent()`, which asserts the package-archive type first, and the test then asserts `ACTION_VIEW`. Both checks remain and only their order flips. On failure a different assertion may fire first, but a correct install intent passes in exactly the same way.

For `checkAgainstRelease("3.3.1", false)`, the gateway still starts, "3.3.1" is published as non-forced, the row is tapped, and the wait ends on the toast or the `AppUpdateDialog`. The gateway stops, and the method then reads `versionCode` and `notUpdateNow` and returns "V3.3.1 暂不升级". For "4.0" forced it still yields "V4.0 退出应用". The comment explaining why each check gets its own gateway moves into `withRelease`, where the gateway is created. The comment about the two possible outcomes stays beside the wait passed in.

Some comments need mending. The file header says tests that need an upgrade server start the gateway themselves. After this change they go through a helper that starts the gateway and stops it in finally, so the header should say that. The forced-download test's comment that it starts the gateway itself instead of going through `checkAgainstRelease` also stops being true. It becomes a note that the download happens inside the served block because the package comes from the console. The "peek leaves the started intent queued" remark moves onto `awaitInstall`, where the peek now lives.

Imports stay as they are. `Dialog` is still used as the bound of `closedDialog`. `GatewayServer`, `UpgradeHandler`, `ProgressDialog`, `WstLoadingDialog` and `Intent` all remain in use, and nothing new is needed because `Class.isInstance` and `Class.cast` come from the standard library. `setUp`, the field `about` and every test method keep their names, so nothing outside the class is affected.

No check disappears. The loading dialog text "正在检测版本更新" is still asserted. The offline test still asserts the toast "请先连接网络" and a null dialog. The checksum test still asserts that no activity was started and that the download folder is empty. The forced test still compares the installed file's bytes with `console.releasePackage()`. The gain is that a new upgrade case can be written as a scenario: publish a release, say what happens while the server is up, then inspect the outcome.

@@ -3,9 +3,9 @@
  * DownloadAppHandler offering a given APK. Checked are the offline refusal, the loading dialog,
  * how a published release compares with the app's version, the offer dialog's texts, and the
  * download that must match its MD5 before an install intent starts. setUp resets app state and
- * builds a fresh AboutWstActivity. Tests that need an upgrade server start the gateway themselves
- * and stop it in finally, while offerUpdate serves the APK from a JDK HttpServer on a free local
- * port.
+ * builds a fresh AboutWstActivity. Tests that need an upgrade server publish their release through
+ * withRelease, which starts the gateway and stops it in finally, while offerUpdate serves the APK
+ * from a JDK HttpServer on a free local port.
  */
 package com.iflytek.oshall.ahzwfw.mpaas;
 
@@ -64,17 +64,40 @@
         about = Robolectric.buildActivity(AboutWstActivity.class).setup().get();
     }
 
+    /** Taps the about screen's check-for-updates row, which starts each check. */
+    private void checkForUpdates() {
+        about.findViewById(R.id.check_update_layout).performClick();
+    }
+
+    /** Waits until the latest dialog is of the given type and has closed, and returns it. */
+    private static <T extends Dialog> T closedDialog(Class<T> type) {
+        // The type is checked first, so no dialog yet simply keeps the wait going.
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until an activity has been started; peek leaves the started intent queued for installIntent. */
+    private static void awaitInstall() {
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** The next started intent, checked to hand an APK to the installer. */
+    private static Intent installIntent() {
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
     @Test
     public void upgradeCheckShowsItsProgressUntilTheUpgradeServiceAnswers() {
-        about.findViewById(R.id.check_update_layout).performClick();
+        checkForUpdates();
 
         // no upgrade server answers here: the check starts (progress shown) and ends in an exception (progress closed)
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WstLoadingDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
         // The dialog is inspected only after it has closed, to show the check's message was on the
         // loading dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("正在检测版本更新", ((WstLoadingDialog) progress).binding.contentTv.getText().toString());
+        WstLoadingDialog progress = closedDialog(WstLoadingDialog.class);
+        assertEquals("正在检测版本更新", progress.binding.contentTv.getText().toString());
     }
 
     @Test
@@ -83,7 +106,7 @@
         // With no active network, the check stops at a toast before any dialog is created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        about.findViewById(R.id.check_update_layout).performClick();
+        checkForUpdates();
 
         assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -125,20 +148,17 @@
         // keeping leading zeros a plain hex conversion would drop.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
 
-        // peek leaves the started intent queued for the assertions below.
-        offerUpdate(about, apk, md5, () -> idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
-
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        offerUpdate(about, apk, md5, UpgradeTest::awaitInstall);
+
+        Intent install = installIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void downloadWhoseChecksumDiffersIsNotInstalled() throws Exception {
         // A checksum of "0" cannot match, so the test waits for the download's progress dialog to
         // close.
-        offerUpdate(about, "damaged".getBytes(StandardCharsets.UTF_8), "0", () -> idleUntil(() ->
-                !ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        offerUpdate(about, "damaged".getBytes(StandardCharsets.UTF_8), "0", () -> closedDialog(ProgressDialog.class));
 
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The mismatching download leaves no file in the app's external download folder.
@@ -146,20 +166,27 @@
         assertEquals(0, downloads.length);
     }
 
-    /** The about screen's check for updates while the upgrade console holds the release; what the check showed. */
-    private String checkAgainstRelease(String version, boolean forced) throws Exception {
+    /** The about screen's check for updates while the upgrade console holds the release; the console that held it. */
+    private UpgradeHandler withRelease(String version, boolean forced, Runnable whileServed) throws Exception {
         // A gateway per check, because the release is published on it and it is stopped before the
         // outcome is read.
         GatewayServer gateway = startGateway();
         try {
-            gateway.handler(UpgradeHandler.class).publish(version, "修复已知问题", forced);
-            about.findViewById(R.id.check_update_layout).performClick();
-            // Either outcome ends the wait: a toast, for no update, or the offer dialog.
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                    || ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+            UpgradeHandler console = gateway.handler(UpgradeHandler.class);
+            console.publish(version, "修复已知问题", forced);
+            checkForUpdates();
+            whileServed.run();
+            return console;
         } finally {
             gateway.stop();
         }
+    }
+
+    /** The about screen's check for updates while the upgrade console holds the release; what the check showed. */
+    private String checkAgainstRelease(String version, boolean forced) throws Exception {
+        // Either outcome ends the wait: a toast, for no update, or the offer dialog.
+        withRelease(version, forced, () -> idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                || ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
         // An offer is described by its version text and its decline button's text, which differs
         // between forced and optional releases.
         if (ShadowDialog.getLatestDialog() instanceof AppUpdateDialog) {
@@ -194,23 +221,16 @@
 
     @Test
     public void forcedReleaseIsDownloadedFromTheConsoleAndInstalled() throws Exception {
-        // The gateway is started here, not through checkAgainstRelease, because the package is
-        // downloaded from the console too.
-        GatewayServer gateway = startGateway();
-        UpgradeHandler console = gateway.handler(UpgradeHandler.class);
-        try {
-            console.publish("4.0", "修复已知问题", true);
-            about.findViewById(R.id.check_update_layout).performClick();
+        // The package is downloaded from the console too, so the download is accepted and awaited
+        // while the gateway is still up.
+        UpgradeHandler console = withRelease("4.0", true, () -> {
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
 
             ((AppUpdateDialog) ShadowDialog.getLatestDialog()).binding.updateNow.performClick();
 
-            idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        } finally {
-            gateway.stop();
-        }
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+            awaitInstall();
+        });
+        Intent install = installIntent();
         // The file handed to the installer holds exactly the bytes the console published.
         assertArrayEquals(console.releasePackage(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
